Sorting a table in SortRows does a full sort of every row for every key column, even when the first key already puts the rows in a definite order. Each of those passes also builds and parses a string for every row, so tables with many columns pay for a lot of work that cannot change the result. Make the cost follow the ties that actually exist, so that later keys cost almost nothing when earlier keys have settled the order. The sorted table, the row mapping, the order of fully tied rows and the failure on a bad key column must stay as they are.

The three-argument sortrows works from the last key to the first. For each key it builds a slice of the whole column in the current order, hands it to fDDQSorter, repairs the order of equal values and composes the outcome into mapToSorted. That is correct, but the least significant keys are sorted first, when nobody yet knows whether they matter. With n key columns there are always n full sorts, whatever the data looks like.

Each pass also has a fixed cost per row. The slice copies every cell with new String and wraps a second new String around Integer.toString for the position. The loop after the sort then turns every position back into a number with Integer.valueOf, and the duplicate repair decodes positions into Integer objects in a Vector, sorts them through a VectorSort comparator and writes them back as strings. For long runs of equal values, that repair is a second boxed sort on top of the first.

The natural remedy is to turn the order of the keys around. If the first key is sorted first, the only rows whose position is still open are those sharing a value in it. The second key need only order rows inside such runs, the third only inside what is still tied after that, and so on. Once no run holds more than one row, the remaining keys cannot move anything and the loop can stop.

I consider replacing fDDQSorter with a stable library sort on row indices, which would remove the string counters altogether. I decide against it because I would have to assume how the sorter compares two strings, and a different comparison would silently reorder what users see. Keeping the same sorter, called with the same 1 and 0 arguments, leaves the order of distinct values in the same hands. The counters stay strings because the slice is a String[][], but they are made and parsed only for rows that are still tied.

To track the runs I use a boolean array with one entry more than there are rows, true wherever a run begins. The extra last entry closes the final run, so the scan for the end of a run needs no separate bound check. Recursion per run would also work, but its depth would follow the number of keys and it would hold a slice at every level. A flat loop over keys with marks is easier to follow, and its scan is a cheap pass over booleans.

There is a useful invariant here. mapToSorted starts as the identity, so the first run holds its row indices in ascending order. If every run of equal values is put back into ascending order after a sort, the same holds for each narrower run. The second row of the slice can therefore carry the original row index itself instead of a position within the pass, and no permutation has to be composed. The repair becomes Arrays.sort on a range of mapToSorted, with no boxing.

Take a table whose first column is b, a, b and whose second is y, x, w, sorted on both. Today the second column goes first and gives the map [2,1,0]. The first column is then read as b, a, b in that order, the repaired positions are [1,0,2], and the composed map is [1,2,0]. With the keys turned around, the first column gives [1,0,2] with a run covering the last two places. Only rows 0 and 2 are then compared on y and w, which gives [1,2,0] again. The second sort handles two rows instead of three.

The gain is larger when the first key is distinct. With a first column of c, a, b and a second of 1, 1, 1, the present lines sort the second column, find all three values equal, restore their order through the Vector, and only then sort the first column to reach [1,2,0]. The new lines sort the first column once, find no ties and stop with [1,2,0]. The second column is never sliced. The single-column overloads probably pass the remaining columns along as tie breakers, so this should be the common case for them.

The worst case is a table where most rows agree on most keys. Then each key still sorts long runs, so the number of large sorts matches today's, but each one is cheaper because the cell copies and the boxed repair are gone. Many short runs cost a few small arrays each, and the total number of rows put into slices for one key never exceeds the row count.

One side effect needs care. Today every key column is read in full, so a key index outside the table, or a key column with more or fewer rows than column 0, ends in an ArrayIndexOutOfBoundsException. If later keys are skipped, such a mistake would pass unnoticed whenever earlier keys settle the order. I therefore check all key columns before sorting. A bad index fails on the lookup as before, and a column of the wrong length raises the same exception type. Only its message differs, now naming the column and the expected number of rows.

A null cell needs a thought too. The slice currently fails on it because new String rejects null. Without that copy, a null in a sorted run reaches the sorter or the equals call, and one in a skipped key is probably caught when the sorted table is copied out. I expect a NullPointerException in each case, though the sorter's own handling of null should still be checked.

Tables with no rows or one row no longer reach the sorter, since there is nothing to order. An empty key array still leaves the identity map. The catch blocks for NumberFormatException go as well: the strings being parsed are produced by Integer.toString a few steps earlier, so nothing can trigger them. The return through batchSwap with the descending flag stays as it is, so an ascending map equal to today's yields an equal result in both directions. The navigation list widget picks sortrows or reversesortrows by a flag, so both directions matter.

The equivalence rests on one assumption about the sorter: that strings which are not equal are always put in one definite order. If it ignored case, for instance, "a" and "A" could come out in either order and split a run. That is already a weakness today, because the repair groups only values that satisfy equals, but the arbitrary outcome could then differ. It is probably a plain string comparison, and it is worth confirming.

Tests should pin down the map as well as the table. I would cover a distinct first key, the b, a, b example with its map [1,2,0], rows tied on every key that must keep ascending indices, and a descending call on the same data. A table of three keys where ties survive two of them exercises runs that do not start at row 0, which is where an offset mistake would show. A comparison with one full stable pass per key on random tables with few distinct values would cover the rest, and a bad last key behind a distinct first key should still throw.

@@ -1,16 +1,16 @@
 /*
  * Sorts a table stored column-major, with unsortedData[column][row], by one or more key columns
- * and reports the row permutation. Columns are applied from last key to first, each pass a stable
- * sort over the current order, so earlier keys take precedence and later keys break ties. The
+ * and reports the row permutation. Columns are applied from first key to last: the first key sorts
+ * all rows, each later key sorts only the runs of rows tied on every key before it, and the work
+ * stops once no ties are left. The
  * overloads reduce to the three-argument sortrows, and the result is a two-element array: the
  * reordered table and, for each sorted row, its original row index.
  */
 package com.mathworks.toolbox.simulink.selectiondialog;
 
 import com.mathworks.util.DDQSortAlgorithm;
-import com.mathworks.util.VectorSort;
-
-import java.util.Vector;
+
+import java.util.Arrays;
 
 /**
  * <p><code>SortRows</code> supports sorting tables(2-dimensional arrays of models)
@@ -32,34 +32,42 @@
         // Row count is taken from column 0, so every column must have the same length.
         int rowLength = unsortedData[0].length;
         int arraySize = unsortedData.length;
-        // Starts as the identity permutation and is composed with each pass's order.
+        // Starts as the identity permutation. Every run of tied rows stays in ascending row order.
         int[] mapToSorted = new int[rowLength];
-        String[][] dataSortedInColumn;
-        int[] mapToUnsorted;
+        // Marks where each run of tied rows begins; the extra last entry closes the final run.
+        boolean[] startsRun = new boolean[rowLength + 1];
+        boolean hasTies = rowLength > 1;
         
         for (int i = 0; i < rowLength; i++) {
             mapToSorted[i] = i;
         }
-        // Sorting on the least significant key first and keeping ties stable gives a lexicographic
-        // multi-key order.
-        for (int i = columns.length - 1; i >= 0; i--) {
-            dataSortedInColumn = createEnumeratedDataSlice(unsortedData, mapToSorted, columns[i]);
-            mapToUnsorted = new int[rowLength];
-            fDDQSorter.sort(dataSortedInColumn, 1, 0);
-            // After the sort, row 0 holds the values in order and row 1 their former positions.
-            // Ties are reset to ascending position here, which keeps the previous pass's order.
-            postprocessDuplicateKeys(dataSortedInColumn);
-            for (int j = 0; j < rowLength; j++) {
-                
-                try {
-                    // Composes permutations. For column values [b,a,b] the sorted counters are
-                    // [1,0,2], so mapToSorted becomes [1,0,2].
-                    mapToUnsorted[j] = mapToSorted[Integer.valueOf(dataSortedInColumn[1][j]).intValue()];
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+        startsRun[0] = true;
+        startsRun[rowLength] = true;
+        
+        // A bad key column fails here, even if no tie would ever reach it.
+        for (int i = 0; i < columns.length; i++) {
+            if (unsortedData[columns[i]].length != rowLength) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Column " + columns[i] + " does not have " + rowLength + " rows");
+            }
+        }
+        
+        // Sorting on the most significant key first and then only within the runs it leaves tied
+        // gives a lexicographic multi-key order.
+        for (int i = 0; i < columns.length && hasTies; i++) {
+            int start = 0;
+            hasTies = false;
+            
+            while (start < rowLength) {
+                int end = start + 1;
+                while (!startsRun[end]) {
+                    end++;
                 }
-            }
-            mapToSorted = mapToUnsorted;
+                if (end - start > 1) {
+                    hasTies |= sortRun(unsortedData[columns[i]], mapToSorted, startsRun, start, end);
+                }
+                start = end;
+            }
         }
         
         return batchSwap(unsortedData, mapToSorted, descending);
@@ -106,15 +114,27 @@
     }
     
     /**
-     * Builds a two-row slice: row 0 holds the column's values in the current order, and row 1
-     * holds each value's position as a decimal string.
-     */
-    private static String[][] createEnumeratedDataSlice(String[][] unsortedData, int[] mapToSorted, int column) {
-        if ((unsortedData == null) || (mapToSorted == null)) {
-            return null;
-        }
-        
-        int mapSize = unsortedData[column].length;
+     * Sorts the tied rows from start up to, but not including, end on one column, in place in
+     * mapToSorted, and marks the narrower runs that result. Returns whether ties remain.
+     */
+    private static boolean sortRun(String[] columnData, int[] mapToSorted, boolean[] startsRun, int start, int end) {
+        String[][] dataSortedInColumn = createEnumeratedDataSlice(columnData, mapToSorted, start, end);
+        
+        fDDQSorter.sort(dataSortedInColumn, 1, 0);
+        // After the sort, row 0 holds the values in order and row 1 the rows they came from.
+        for (int i = start; i < end; i++) {
+            mapToSorted[i] = Integer.parseInt(dataSortedInColumn[1][i - start]);
+        }
+        
+        return postprocessDuplicateKeys(dataSortedInColumn[0], mapToSorted, startsRun, start);
+    }
+    
+    /**
+     * Builds a two-row slice of one run: row 0 holds the column's values in the current order, and
+     * row 1 holds each value's original row index as a decimal string.
+     */
+    private static String[][] createEnumeratedDataSlice(String[] columnData, int[] mapToSorted, int start, int end) {
+        int mapSize = end - start;
         
         String[][] sortableSlice = new String[2][];
         
@@ -125,8 +145,9 @@
         sortableSlice[1] = counterSet;
         
         for (int i = 0; i < mapSize; i++) {
-            valueSet[i] = new String(unsortedData[column][mapToSorted[i]]);
-            counterSet[i] = new String(Integer.toString(i));
+            int row = mapToSorted[start + i];
+            valueSet[i] = columnData[row];
+            counterSet[i] = Integer.toString(row);
         }
         
         return sortableSlice;
@@ -190,58 +211,35 @@
         
     //
     // DDQSort does not keep identical elements in ascending index
-    // order, so for further sorting, the indices need to be sorted
-    // once again.
+    // order, so the row indices of each run of equal values need to
+    // be sorted once again. Also marks where each following run
+    // begins and returns whether any run holds more than one row.
     //
-    private static void postprocessDuplicateKeys(String[][] string2DArray) {
-        int arraySize = string2DArray[0].length;
-        int endDuplicateKeySetIndex;
-        
-        Vector ascendingIndices = new Vector();
-        
-        VectorSort vectorSort = new VectorSort() {
-            protected int compare(Object o1, Object o2) {
-                Integer i1 = (Integer)o1;
-                Integer i2 = (Integer)o2;
-                
-                return ((i1.intValue()) - (i2.intValue()));
-            }
-        };
+    private static boolean postprocessDuplicateKeys(String[] sortedValues, int[] mapToSorted, boolean[] startsRun, int offset) {
+        int arraySize = sortedValues.length;
+        int startDuplicateKeySetIndex = 0;
+        boolean hasTies = false;
         
         // Walks runs of equal adjacent values; each run spans from the start index up to, but not
         // including, the end index.
-        for(int startDuplicateKeySetIndex = 0; startDuplicateKeySetIndex < arraySize - 1; endDuplicateKeySetIndex++) {
-            endDuplicateKeySetIndex = startDuplicateKeySetIndex + 1;
-            int duplicateKeys = 0;
-            
-            while(string2DArray[0][endDuplicateKeySetIndex].equals(string2DArray[0][startDuplicateKeySetIndex])) {
-                if (++endDuplicateKeySetIndex >= arraySize) {
-                    break;
-                }
+        while (startDuplicateKeySetIndex < arraySize) {
+            int endDuplicateKeySetIndex = startDuplicateKeySetIndex + 1;
+            
+            while (endDuplicateKeySetIndex < arraySize
+                    && sortedValues[endDuplicateKeySetIndex].equals(sortedValues[startDuplicateKeySetIndex])) {
+                endDuplicateKeySetIndex++;
             }
             
             // Runs of one value need no reordering.
-            if ((duplicateKeys = endDuplicateKeySetIndex - startDuplicateKeySetIndex) > 1) {
-                ascendingIndices.ensureCapacity(duplicateKeys);
-                
-                for (int i = startDuplicateKeySetIndex; i < endDuplicateKeySetIndex; i++) {
-                    try {
-                        ascendingIndices.addElement(Integer.decode(string2DArray[1][i]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                vectorSort.sort(ascendingIndices);
-                
-                for (int i = startDuplicateKeySetIndex, index = 0; i < endDuplicateKeySetIndex; i++, index++) {
-                    string2DArray[1][i] = Integer.toString(((Integer)ascendingIndices.elementAt(index)).intValue());
-                }
-                
-                ascendingIndices.removeAllElements();
-            }
-            
+            if (endDuplicateKeySetIndex - startDuplicateKeySetIndex > 1) {
+                Arrays.sort(mapToSorted, offset + startDuplicateKeySetIndex, offset + endDuplicateKeySetIndex);
+                hasTies = true;
+            }
+            
+            startsRun[offset + endDuplicateKeySetIndex] = true;
             startDuplicateKeySetIndex = endDuplicateKeySetIndex;
         }
+        
+        return hasTies;
     }
 }
